Binding the search screen is not all-or-nothing. The views are looked up one at a time, and each one's field or click listener is set as soon as it is found. So if a later required view is missing or has the wrong type, the activity is left half bound. Some fields are filled, and the delete icon or back button may already forward clicks to the activity. No unbinder ever reaches the caller, so those listeners can never be detached. Binding should either fully succeed or leave the activity and its views untouched.

Today the two-argument constructor works in order. It stores the target and fills `searchFlowLayout` and `etHomeSearch`. Next it looks up the delete icon, casts it into `searchFlowDeleteIv`, remembers it in `viewSearchFlowDelete` and attaches a `DebouncingOnClickListener`. Only after that does it look up `iv_top_back`, wire it, and finally look up `tv_cancel`. Every `Utils.findRequiredView` and `Utils.castView` call can throw when the id is absent from the layout or the view has the wrong class. So a failure partway through leaves behind whatever work was done before it.

The cause is that lookup and mutation are interleaved. The throwing calls are spread among the assignments to the activity's fields and the `setOnClickListener` calls. When the constructor throws, the caller never gets the `Unbinder`. That means nothing can ever call `unbind` to clear those fields or detach those listeners. The listeners are anonymous classes that capture the final `target` parameter, so each one keeps a reference to the activity for as long as its view lives.

Here is one example. Take a layout variant that lacks `tv_cancel`. Under the present lines, `searchFlowLayout`, `etHomeSearch` and `searchFlowDeleteIv` are all set. The delete icon and the back button both carry listeners that call `target.onClick`. Then the cancel lookup throws. The activity sees the exception but holds half its bindings, and two views still forward clicks into it. After the change, the same layout throws from the cancel lookup before any field or listener has been touched. All three fields stay null and no view has a listener from this class.

Here is a second example. Take a layout where `search_flow_delete_iv` is not an `ImageView`. Today `castView` throws after `searchFlowLayout` and `etHomeSearch` have already been written into the activity, though no listener is attached yet. After the change the cast still throws with the same message, because the message arguments are unchanged. This time neither field has been written.

The fix I want is to split the constructor into two phases. The first phase resolves every required view into locals: the flow layout, the edit text, the delete view and its `ImageView` cast, the back view and the cancel view. Only when all of these have succeeded does the second phase run. It sets `this.target`, writes the three activity fields, stores the three views in `viewSearchFlowDelete`, `viewTopBack` and `viewCancel`, and attaches the listeners. The second phase only makes plain assignments and calls `setOnClickListener`, and neither of those throws. So once the first phase completes, the binding completes.

I considered another way that the code itself suggests: wrap the constructor body in a try/catch and undo whatever was set before rethrowing. I reject it. Knowing what to undo means tracking how far the code got, and that repeats the whole of `unbind` in a second place. It can also drift out of step when a view is added. Ordering the work so that nothing needs undoing is simpler and cannot get out of sync. I also keep the three separate anonymous listeners rather than sharing one. Sharing would be a separate change, and each listener still forwards to `target.onClick` exactly as before.

The lookups keep their ids and description strings exactly. The text of any exception a caller sees therefore stays the same, and the lookup order among the views stays the same. As a result the first missing view in a broken layout is still the one reported. The delete icon is still found once with `findRequiredView` and then cast, because it is both a field and a click target. Only its local name changes, from the reused `view` variable to a dedicated `searchFlowDelete`. The shared `View view;` local goes away, since each view now has its own named local.

Setting `this.target` later than before is harmless. If the constructor throws, the object is never returned, so nobody can observe whether `target` was set. If it succeeds, `unbind` sees the same state as today. The `unbind` method itself needs no change: it still clears the target first, nulls the three fields and detaches the three listeners. The one-argument constructor still delegates with the decor view, and its comment about lookups failing stays accurate.

The class header comment currently says the constructor looks up the views, fills the fields and attaches listeners. That still reads as a sequence. It does not promise the all-or-nothing behaviour that is now the point, so I will extend it to say that every lookup happens before anything is assigned or attached. I will also put a short comment at the start of the constructor that explains the two phases. Without it, a later maintainer adding a view might slip a lookup back in among the assignments.

For callers, the only visible difference is on failure. A layout that binds today binds identically, with the same fields, the same listeners and the same `onClick` forwarding. A layout that fails today fails with the same exception, but now leaves the activity's bound fields null and its views without listeners from this binding.

A test should inflate a layout that omits `tv_cancel`, construct the binding and expect the exception. Then it should assert that `searchFlowLayout`, `etHomeSearch` and `searchFlowDeleteIv` are still null, and that clicking the delete icon and the back button does not reach `onClick`. A second case should use a layout whose `search_flow_delete_iv` is a different view class, and assert that the first two fields stay null. A third should bind the full layout, check that all three fields are set and that clicks forward, then call `unbind` twice and expect the second call to throw.

@@ -1,8 +1,9 @@
 /*
- * Connects SearchActivity's views and clicks by hand. The constructor looks up required views in
- * the source view, fills the activity's three bound fields, and attaches debouncing click
- * listeners that forward to target.onClick for the delete icon, the back button and the cancel
- * button. It keeps references to those three views so that unbind can detach their listeners.
+ * Connects SearchActivity's views and clicks by hand. The constructor first looks up every required
+ * view in the source view and only then fills the activity's three bound fields and attaches
+ * debouncing click listeners that forward to target.onClick for the delete icon, the back button
+ * and the cancel button, so a missing or mistyped view leaves the activity untouched. It keeps
+ * references to those three views so that unbind can detach their listeners.
  * unbind clears the fields and the listeners, and a second call throws.
  */
 package com.shop.kongqibaba.search;
@@ -41,34 +42,40 @@
 
   @UiThread
   public SearchActivity_ViewBinding(final SearchActivity target, View source) {
-    this.target = target;
-
-    View view;
-    target.searchFlowLayout = Utils.findRequiredViewAsType(source, R.id.search_flow_layout, "field 'searchFlowLayout'", SearchFlowLayout.class);
-    target.etHomeSearch = Utils.findRequiredViewAsType(source, R.id.et_home_search, "field 'etHomeSearch'", EditText.class);
+    // Every required view is resolved before anything is assigned or attached, so a lookup that
+    // throws leaves the activity's fields and the views' listeners as they were.
+    SearchFlowLayout searchFlowLayout = Utils.findRequiredViewAsType(source, R.id.search_flow_layout, "field 'searchFlowLayout'", SearchFlowLayout.class);
+    EditText etHomeSearch = Utils.findRequiredViewAsType(source, R.id.et_home_search, "field 'etHomeSearch'", EditText.class);
     // This view is both a field and a click target, so it is looked up once and then cast to
     // ImageView.
-    view = Utils.findRequiredView(source, R.id.search_flow_delete_iv, "field 'searchFlowDeleteIv' and method 'onClick'");
-    target.searchFlowDeleteIv = Utils.castView(view, R.id.search_flow_delete_iv, "field 'searchFlowDeleteIv'", ImageView.class);
-    viewSearchFlowDelete = view;
+    View searchFlowDelete = Utils.findRequiredView(source, R.id.search_flow_delete_iv, "field 'searchFlowDeleteIv' and method 'onClick'");
+    ImageView searchFlowDeleteIv = Utils.castView(searchFlowDelete, R.id.search_flow_delete_iv, "field 'searchFlowDeleteIv'", ImageView.class);
+    View topBack = Utils.findRequiredView(source, R.id.iv_top_back, "method 'onClick'");
+    View cancel = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onClick'");
+
+    // From here on nothing can fail, so the binding either completes or never started.
+    this.target = target;
+    target.searchFlowLayout = searchFlowLayout;
+    target.etHomeSearch = etHomeSearch;
+    target.searchFlowDeleteIv = searchFlowDeleteIv;
+    viewSearchFlowDelete = searchFlowDelete;
+    viewTopBack = topBack;
+    viewCancel = cancel;
+
     // The debouncing listener ignores rapid repeat clicks before forwarding to the activity.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    searchFlowDelete.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_top_back, "method 'onClick'");
-    viewTopBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    topBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onClick'");
-    viewCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cancel.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
